The two armour tests each carry their own copy of the same per-piece loop: cast to ItemArmor, then check the material name, protection, toughness and the mod's creative tab. Only the crusader loop checks enchantability, and only the fearless loop checks slots. As a result the two sets are held to different standards, and any new check has to be written twice. Both sets should be verified by one shared routine that checks every piece's slot, protection, toughness, tab and material. No check that exists today may be weakened.

Today crusaderArmourUsesItsMaterialAndCustomModels and fearlessWarriorArmourHasThreePiecesOnItsOwnMaterial each build an Item array, a protection array and a for loop. Inside the loop they cast each piece to ItemArmor and assert four things: the material name through func_82812_d().name(), field_77879_b against the protection array, field_189415_e against a float literal, and func_77640_w() against TabZombierushmod.tab. Beyond those, the crusader loop asserts enchantability 9 on every piece, and the fearless loop asserts field_77881_a against a slots array. The shared part is really one check of an armour set, written twice with small, uneven additions.

The unevenness is the real weakness, more than the repeated lines. The crusader set never has its slots checked, even though the test later asks the helmet for its HEAD model and the leggings for their LEGS model. Because the loops are copies, an assertion added to one is easily forgotten in the other. Neither test compares array lengths either. If someone drops a piece from pieces but leaves the protection array as it is, the mismatch goes unnoticed.

I plan a private static helper, assertArmourSet. It takes the pieces, the material name, the expected slots, the expected protection values and the toughness. It first asserts that the slots and protection arrays have the same length as pieces. Then it runs the same per-piece assertions as today, and it always includes the slot check. It also asserts that every piece returns the same material object as the first piece, so "on its own material" is checked as a single shared material and not just a shared name. The helper goes right after ITEMS, where the class keeps its shared test data.

Enchantability is the one crusader-only check. I considered passing it as another helper parameter, but the fearless test has never asserted an enchantability value, and I do not want to invent one. Since the helper now proves that all four crusader pieces share one material instance, checking func_78045_a() once on the helmet's material covers exactly what the per-piece check covered. I say so in a comment beside that assertion. The cast of each piece to ItemArmor stays inside the helper, so a piece of the wrong type still fails with a ClassCastException, as it does now.

For the crusader set I pass HEAD, CHEST, LEGS and FEET, in the helmet, body, legs, boots order that the existing comment already names. The protection values stay {3, 6, 5, 3} and the toughness stays 2f. For the fearless set, the slots CHEST, LEGS, FEET, the protection {10, 10, 5} and the toughness 3f are passed through unchanged. The helper's float assertEquals has the same behaviour as the existing assertEquals(2f, ...) calls on the float field.

Take the crusader helmet as an example. Today the test checks name "CRUSADER", protection 3, toughness 2.0, enchantability 9 and the mod's tab. With the helper it checks all of those, plus that field_77881_a is HEAD and that its material is the same object as the other three pieces'. For the fearless boots, both the old loop and the new helper check "FEARLESS_WARRIOR_ARMOR", FEET, 5, 3.0 and the tab. The new code adds the same-material check and the length checks.

Edge cases: the helper reads pieces[0] before the loop, so an empty array would throw rather than pass silently. Neither caller passes one, and an empty set would be a mistake anyway. The model and texture checks further down the crusader test are untouched. So are the other tests and the header comment, whose mention of checking the stats of the two armour sets stays accurate.

No imports are needed. EntityEquipmentSlot, Item, ItemArmor and TabZombierushmod are all imported already, and the JUnit assertions come in through the static wildcard import. No check is removed: each one either moves into the helper or stays in place. The slot check for the crusader set and the length and shared-material checks are new tightening. If the crusader slots turned out not to follow helmet, body, legs, boots, the new assertion would expose a real defect rather than a test artefact.

@@ -44,6 +44,27 @@
 			"brainiac_maniac_dr_zomboss_theme_plantsvs_zombies_ga_metal_remix", "crusaderhelmet", "crusaderbody",
 			"crusaderlegs", "crusaderboots", "fearless_warrior_armorbody", "fearless_warrior_armorlegs",
 			"fearless_warrior_armorboots");
+
+	/**
+	 * Checks one armour set piece by piece: each piece is an ItemArmor on the mod's tab with the
+	 * expected slot, protection and toughness, and every piece uses the same material, named
+	 * {@code material}. The arrays give the expected values in the order of {@code pieces}.
+	 */
+	private static void assertArmourSet(Item[] pieces, String material, EntityEquipmentSlot[] slots, int[] protection,
+			float toughness) {
+		assertEquals(pieces.length, slots.length);
+		assertEquals(pieces.length, protection.length);
+		ItemArmor first = (ItemArmor) pieces[0];
+		for (int i = 0; i < pieces.length; i++) {
+			ItemArmor armor = (ItemArmor) pieces[i];
+			assertEquals(material, armor.func_82812_d().name());
+			assertSame(first.func_82812_d(), armor.func_82812_d());
+			assertEquals(slots[i], armor.field_77881_a);
+			assertEquals(protection[i], armor.field_77879_b);
+			assertEquals(toughness, armor.field_189415_e);
+			assertSame(TabZombierushmod.tab, armor.func_77640_w());
+		}
+	}
 
 	@Test
 	void clientLoadRunsElementsInOrderAndFillsRegistriesAndHolders() {
@@ -101,15 +122,12 @@
 		Loader.load(Side.CLIENT);
 		Item[] pieces = {ItemCrusader.helmet, ItemCrusader.body, ItemCrusader.legs, ItemCrusader.boots};
 		// Expected values per piece, in helmet, body, legs, boots order.
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
 		int[] protection = {3, 6, 5, 3};
-		for (int i = 0; i < pieces.length; i++) {
-			ItemArmor armor = (ItemArmor) pieces[i];
-			assertEquals("CRUSADER", armor.func_82812_d().name());
-			assertEquals(protection[i], armor.field_77879_b);
-			assertEquals(2f, armor.field_189415_e);
-			assertEquals(9, armor.func_82812_d().func_78045_a());
-			assertSame(TabZombierushmod.tab, armor.func_77640_w());
-		}
+		assertArmourSet(pieces, "CRUSADER", slots, protection, 2f);
+		// All four pieces share one material, so its enchantability holds for each of them.
+		assertEquals(9, ((ItemArmor) ItemCrusader.helmet).func_82812_d().func_78045_a());
 		// A wearer with no world whose overridden method returns true, used only to build the
 		// armour models.
 		EntityLivingBase wearer = new EntityLivingBase(null) {
@@ -143,14 +161,7 @@
 		Item[] pieces = {ItemFearlessWarriorArmor.body, ItemFearlessWarriorArmor.legs, ItemFearlessWarriorArmor.boots};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		int[] protection = {10, 10, 5};
-		for (int i = 0; i < pieces.length; i++) {
-			ItemArmor armor = (ItemArmor) pieces[i];
-			assertEquals("FEARLESS_WARRIOR_ARMOR", armor.func_82812_d().name());
-			assertEquals(slots[i], armor.field_77881_a);
-			assertEquals(protection[i], armor.field_77879_b);
-			assertEquals(3f, armor.field_189415_e);
-			assertSame(TabZombierushmod.tab, armor.func_77640_w());
-		}
+		assertArmourSet(pieces, "FEARLESS_WARRIOR_ARMOR", slots, protection, 3f);
 	}
 
 	@Test
